ModrinthSource.releases states its loader and Minecraft version filters twice: once when it builds the request query, and again when it checks each returned entry. The two statements can drift apart, so that we ask Modrinth for one thing and then keep or drop entries by another rule. The version type mapping also sits in the middle of the loop that builds releases, which makes that loop harder to read. Please have each filter defined once and simplify the loop. The query sent, the entries kept, their channels and their order must all stay as they are.

The releases function applies two optional restrictions, and each one appears twice. In the buildList block, a non-null loaders value adds a "loaders" parameter and a non-null options.minecraftVersion adds a "game_versions" parameter. Further down, inside the mapNotNull lambda, the same two keys return as two separate if statements, each with its own null check. The second statement also needs a separate local, minecraftVersion, which is read from the same option the query has already used.

The cause is that a filter has no representation of its own. It is really a pair: a key, and the values accepted under that key. Modrinth uses the same key for the query parameter and for the property on each entry, so one pair is enough to drive both steps. As the code stands, someone who adds a third restriction or changes an existing one has to remember both places. A mistake would be quiet: a query parameter without its local check, or a local check that rejects entries the query asked for.

I therefore build a filters list with listOfNotNull, holding at most those two pairs, and derive both uses from it. The query becomes a map over filters that passes each set of accepted values to http.jsonArray, and the entry check becomes a single all over the same list. An unset option contributes no pair, so the null checks disappear from the loop. A map keyed by name would also work, but a list of pairs is already the shape the query has, and it makes the order explicit: "loaders" first, then "game_versions". I leave the loaders local where it is, because the comment above it explains the widening and remains correct.

The two present conditions look different but express the same rule. The loader check rejects an entry when none of its loaders is in the accepted list, while the version check rejects it when the wanted version is not in game_versions. With a one-element accepted list, "at least one value is accepted" means exactly "the wanted version is present", so a single expression covers both. A missing or empty property still fails: orEmpty gives an empty list, for which none is true today and any is false in the new form, and both lead to rejection. With no filters at all, all returns true and the entry goes through, just as both conditions are skipped now.

Take platform "paper", which widens to paper, spigot and bukkit, and Minecraft version "1.21.4". An entry with loaders ["bukkit"] and game_versions ["1.21.3"] gets past the loader condition today and is dropped by the version condition. Under the new check the "loaders" pair passes and the "game_versions" pair does not, so passes is false and the entry is dropped as well. If its game_versions were ["1.21.3", "1.21.4"], neither present condition would reject it, and the new check would also let it through.

The version_type mapping is the other thing that interrupts the loop. It depends on a single string and on nothing else in releases, so it moves to a private channelOf function that takes a nullable String. "alpha" still gives ALPHA, "beta" still gives BETA, and anything else, including null, still gives STABLE, with the comment that says so kept beside the mapping. I leave the choice of the download file in place, because its comment also explains how downloadUrl can end up null and belongs near the code that builds the Release.

The constructor and the signature of releases do not change, so UpdateChecker can go on creating ModrinthSource with a project id as it does now. Tests should pin the query pairs and their order with both options set, with only one set and with neither. They should also cover an entry that matches only through a widened loader, one with the right loader but the wrong Minecraft version, and one that lacks the filtered property altogether. A missing version_type giving STABLE deserves a case too. Whether UpdateCheckerTest already covers some of these still has to be checked.

@@ -17,13 +17,14 @@
         // Example: platform "paper" gives paper, spigot and bukkit, so a version tagged only for
         // bukkit still matches; with no platform set, no loader filter is applied.
         val loaders = options.platform?.let { compatibleLoaders(it) }
-        val query = buildList {
-            if (loaders != null) add("loaders" to http.jsonArray(loaders))
-            options.minecraftVersion?.let { add("game_versions" to http.jsonArray(listOf(it))) }
-        }
+        // Each key names both the query parameter and the entry property checked against it.
+        val filters = listOfNotNull(
+            loaders?.let { "loaders" to it },
+            options.minecraftVersion?.let { "game_versions" to listOf(it) },
+        )
+        val query = filters.map { (key, accepted) -> key to http.jsonArray(accepted) }
         return http.getJson("v2/project/$project/version", query).thenApply { value ->
             val versions = value as? List<*> ?: throw UpdateCheckException("Modrinth sent an unexpected response for $description")
-            val minecraftVersion = options.minecraftVersion
             // Results are sorted by publishedAt, newest first; entries with a missing or
             // unparseable date end up last, because Kotlin orders null below any value.
             versions.mapNotNull { version ->
@@ -34,16 +35,13 @@
                 // A missing status counts as listed.
                 val status = versionMap.field<String>("status") ?: "listed"
                 if (status != "listed") return@mapNotNull null
-                // An entry passes if it shares at least one loader with the list and names the
-                // exact Minecraft version.
-                if (loaders != null && versionMap.field<List<Any?>>("loaders").orEmpty().none { it in loaders }) return@mapNotNull null
-                if (minecraftVersion != null && minecraftVersion !in versionMap.field<List<Any?>>("game_versions").orEmpty()) return@mapNotNull null
-                // Any other version_type, including a missing one, maps to STABLE.
-                val channel = when (versionMap.field<String>("version_type")) {
-                    "alpha" -> UpdateChannel.ALPHA
-                    "beta" -> UpdateChannel.BETA
-                    else -> UpdateChannel.STABLE
+                // An entry passes a filter if its list under that key holds at least one accepted
+                // value, so a missing or empty list never passes.
+                val passes = filters.all { (key, accepted) ->
+                    versionMap.field<List<Any?>>(key).orEmpty().any { it in accepted }
                 }
+                if (!passes) return@mapNotNull null
+                val channel = channelOf(versionMap.field<String>("version_type"))
                 val files = versionMap.field<List<Any?>>("files").orEmpty()
                 // Falls back to the first file when none is flagged primary; with no files, or a
                 // URL that is not https, downloadUrl becomes null.
@@ -59,4 +57,11 @@
             }.sortedByDescending { it.publishedAt }
         }
     }
+
+    // Any other version_type, including a missing one, maps to STABLE.
+    private fun channelOf(versionType: String?): UpdateChannel = when (versionType) {
+        "alpha" -> UpdateChannel.ALPHA
+        "beta" -> UpdateChannel.BETA
+        else -> UpdateChannel.STABLE
+    }
 }
